The launcher text factory knows which template ids it accepts and how many lines of text ids 56 and 59 need. Callers can only find that out by building a template and catching the validation failure. Callers should be able to ask up front whether an id is supported, for single-text and multi-text alike, and how many lines a single-text id needs. Validation must keep its current behaviour and messages.

Today the rules live only inside the two private validators. `validateTextTemplate` switches on the template id. For 56 it checks that the text has exactly 2 lines, for 59 exactly 3, and for 63 anything goes. Every other id throws a `ValidationException` naming the factory's simple name. `validateMultiTextTemplate` accepts only 95. Because both methods are private and only reached through the builders' `validate`, code that picks a template id has no way to ask this factory what it will accept. It has to build and catch, or copy the id list into its own code. The drawer factory already points at this class's simple name in its own error text, so the knowledge is clearly meant to be owned here.

I want three public static queries. `supportsTextTemplate` and `supportsMultiTextTemplate` say whether an id is accepted, and `getRequiredTextLines` gives the fixed line count, or -1 when none applies. Then I rebuild both validators on top of them, so the answers and the validation can never drift apart. I considered keeping the switch and only adding the queries beside it, but that would state the same ids twice. I also considered a constant for -1. A documented sentinel is enough for a small static helper, and it keeps the surface minimal. The queries take an id rather than a template, because callers want to decide before they have built anything.

Behaviour has to stay identical. An unsupported id still throws before the text is touched, so `getText()` is still not called for it. The message text is assembled exactly as before. For 56 and 59, `checkEqualTo` receives the same actual size, the same expected number, the same "Lines of text" label and the same expected string, since `String.valueOf(2)` is "2" and `String.valueOf(3)` is "3". Id 63 still skips the line check, because its required count is -1. The multi-text path still accepts only 95 without inspecting contents, so the existing javadoc stays true. I move the comment about the line counts to the new helper so it sits next to the values.

Two examples. A text template with id 56 whose text has three lines still reaches `checkEqualTo(3, 2, "Lines of text", "2")` and fails as it does today. Now `getRequiredTextLines(56)` also answers 2 without building. For id 70, `supportsTextTemplate(70)` is false and `getRequiredTextLines(70)` is -1. Building still throws "template id (70) is not compatible with LauncherTextBuilderFactory". A multi-text template with id 95 builds exactly as it does now, and `supportsMultiTextTemplate(95)` is true.

A test should check the query results for 56, 59, 63, 95 and some unsupported id, including that 63 reports -1. It should also confirm that the validation failures and their messages for a wrong line count and an unknown id are unchanged. The existing bind tests with ids 63 and 95 should keep passing untouched.

@@ -12,22 +12,46 @@
 
 public class LauncherTextBuilderFactory implements TextTemplateFactory {
 
+    /**
+     * Whether single-text templates with this id can pass this factory's validation.
+     */
+    public static boolean supportsTextTemplate(int templateId) {
+        return templateId == 56 || templateId == 59 || templateId == 63;
+    }
+
+    /**
+     * Number of text lines a single-text template with this id must have, or -1 when any number
+     * of lines is accepted or the id is not supported.
+     */
+    public static int getRequiredTextLines(int templateId) {
+        switch (templateId) {
+        // Id 56 needs exactly two lines of text, so a text with three lines fails; id 59 needs
+        // exactly three. Id 63 accepts any number of lines.
+        case 56:
+            return 2;
+        case 59:
+            return 3;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Whether multi-text templates with this id can pass this factory's validation.
+     */
+    public static boolean supportsMultiTextTemplate(int templateId) {
+        return templateId == 95;
+    }
+
     private static void validateTextTemplate(TextTemplate t) throws ValidationException {
-        switch (t.getTemplateId()) {
-        // Id 56 needs exactly two lines of text, so a text with three lines fails; id 59 needs
-        // exactly three.
-        case 56:
-            ValidationUtils.checkEqualTo(t.getText().lines().size(), 2, "Lines of text", "2");
-            break;
-        case 59:
-            ValidationUtils.checkEqualTo(t.getText().lines().size(), 3, "Lines of text", "3");
-            break;
-        // Id 63 accepts any number of lines.
-        case 63:
-            break;
-        default:
+        if (!supportsTextTemplate(t.getTemplateId())) {
             throw new ValidationException("template id (" + t.getTemplateId() + ") is not compatible with "
                     + LauncherTextBuilderFactory.class.getSimpleName());
+        }
+        final int requiredLines = getRequiredTextLines(t.getTemplateId());
+        if (requiredLines != -1) {
+            ValidationUtils.checkEqualTo(t.getText().lines().size(), requiredLines, "Lines of text",
+                    String.valueOf(requiredLines));
         }
     }
 
@@ -35,12 +59,9 @@
      * Only id 95 is accepted; the template's contents are not inspected.
      */
     private static void validateMultiTextTemplate(MultiTextTemplate t) throws ValidationException {
-        switch (t.getTemplateId()) {
-            case 95:
-                break;
-            default:
-                throw new ValidationException("template id (" + t.getTemplateId() + ") is not compatible with "
-                        + LauncherTextBuilderFactory.class.getSimpleName());
+        if (!supportsMultiTextTemplate(t.getTemplateId())) {
+            throw new ValidationException("template id (" + t.getTemplateId() + ") is not compatible with "
+                    + LauncherTextBuilderFactory.class.getSimpleName());
         }
     }
 
